The REST parsers convert numeric elements straight from their raw text. Any whitespace around a number makes the whole response fail to parse, and so does an empty element. That covers ids, parent ids, sizes, download counts, account ids, statuses and root ids, and whitespace is common in indented XML. A user whose auth response has no usable root item also fails outright.

Numeric values should be read with surrounding whitespace ignored. A blank value should leave the field as it is rather than abort the parse. Text that is really non-numeric should still be rejected as it is today.

Every numeric field in these parsers is converted the same way: the element's getTextContent() goes straight into Long.parseLong, Integer.parseInt or Integer.valueOf. getTextContent() returns all the text under the element, including any line breaks and indentation. None of those conversions trims. So a value written as an id element holding a newline, two spaces, 42 and a newline reaches Long.parseLong as "\n  42\n" and throws NumberFormatException. The comment in parseItem already admits that nothing catches this and that "one bad id stops the whole parse". A self-closing size element gives "" and fails the same way.

This is not limited to one method. In parseItem it hits id, parentid and size. In parseUserAuthInfos it hits the user id and every item_root. In parseSharingInfos it hits id and nbdownload, and in parseContactsDownload both idcontact and nbdownload. In parseContact it hits id, accountid and status. One cosmetic difference in the server's output would break login, folder listing, upload results, sharing lists and contact lists together, because all of these go through this class.

The fix belongs in one place. I want a small private helper that takes the Node, reads its text, trims it and returns null when nothing is left. Otherwise it returns the boxed value from Long.valueOf or Integer.valueOf. I also want an int twin of it and a shared trimming routine. Returning null for blank text lets each call site decide what "no value" means. The call sites then only change from a direct setter call to "parse, and set if not null".

I considered catching NumberFormatException inside the helper and treating any bad text as absent, but I am deliberately not doing that. A non-numeric id is a real protocol problem, and silently dropping it would hide it. The task only asks for whitespace and blank tolerance, so text like "abc" still throws NumberFormatException exactly as today. I also considered trimming inside each call site. That would spread the same three lines across a dozen places and invite the next numeric field to be written the old way.

For item, sharing and contact fields, "leave the field as it is" is the natural reading of a blank value. parseItem already works on an item the caller passes in, and GetFolderContentOperation probably passes a cached item. Keeping the existing id, parent id or size is then better than overwriting it with a made-up zero. The same rule applies to setId, setAccountId and setStatus on Contact, setId and setDownloadsCount on Sharing, and setUserId on User.

In parseContactsDownload the locals already start at 0, and the javadoc says a missing value defaults to 0. A blank value now skips the assignment, so it also ends up as 0 unless the same entry already set it. That agrees with the documented behaviour, so the javadoc stays accurate and the map keys stay as before for well-formed input.

The root handling in parseUserAuthInfos needs more care. For a non-contact user the current code takes rootsList.item(0) and parses it. The comment says plainly that with no item_root, item(0) returns null and the next line fails. With the helper accepting a null node and returning null, I can read the first root as a boxed value. The whole delete, replace or insert block then runs only when that value is present. Without it, the stored root and the user's root id stay exactly as they were, which beats crashing in the middle of a login. Inside the block I unbox into a primitive long named rootId. That keeps the comparisons against getRootItemId() primitive, as they are now, rather than risking a boxed comparison.

For contacts, each shared root id goes through the helper too. A blank entry is skipped with continue. It matches nothing in personalRoots and is never inserted as a bogus item. As a result, a stored root whose only counterpart was a blank entry stays in personalRoots and is deleted at the end. That is correct, since a blank root refers to nothing.

Here are two concrete cases. A folder element holding an id with indentation around 42, a name "Docs" and an empty size throws NumberFormatException on the id today, and the caller never gets an item. Afterwards the item gets id 42 and name "Docs", and its size keeps whatever it had. A non-contact auth response with an id of 7, a type and no item_root currently sets user id 7 and then throws a NullPointerException on rootNode.getTextContent(). Afterwards the user id is 7 and the root sync is skipped.

Other things stay as they are. Boolean fields still go through Boolean.parseBoolean on raw text. The date fields, the enum valueOf for the account type and both XmlPullParser methods are untouched, because they do not use these numeric conversions. Options have no numeric fields. Well-formed responses with no extra whitespace produce exactly the same values as before, because Long.valueOf and Integer.valueOf accept what parseLong and parseInt accept.

Some comments become false and need rewriting. The parseItem comment about empty text throwing now has to say that blank ids are left alone and only non-numeric text throws. The non-contact root comment no longer describes a failure. The note at the top of parseContact about Integer.valueOf should mention the trimming and the blank rule.

The helpers are private, and no public signature changes. Every caller keeps compiling. parseItem, parseUserAuthInfos, parseSharing, parseContact and the rest keep their parameters. Item, User, Sharing and Contact setters receive boxed values that unbox automatically, so whether they take primitives or wrappers does not matter.

Tests should pin down several things. They should check that padded numbers are accepted in each of the converted fields and that an empty element keeps a pre-set value. A non-numeric value must still throw NumberFormatException. A non-contact auth element without item_root should leave getRootItemId() unchanged and make no DAO calls. In contact mode, a response mixing a blank root with known roots should insert only the real new ids and delete stored roots no longer present. A contactdownloads entry with a blank nbdownload should map its contact to 0.

@@ -39,6 +39,37 @@
      * Log tag; it is used only when parseUserProfile logs an IOException.
      */
     private final static String TAG = RestParsers.class.getSimpleName();
+
+    /**
+     * Reads the text of a numeric element as a long. Surrounding whitespace, such as the line
+     * breaks and indentation of a pretty-printed response, is ignored. Blank or missing text gives
+     * null so the caller can leave its field as it is; any other non-numeric text still throws
+     * NumberFormatException.
+     */
+    private static Long parseLongContent(Node node) {
+        final String text = trimmedContent(node);
+        return text == null ? null : Long.valueOf(text);
+    }
+
+    /**
+     * Same as parseLongContent, for int fields.
+     */
+    private static Integer parseIntContent(Node node) {
+        final String text = trimmedContent(node);
+        return text == null ? null : Integer.valueOf(text);
+    }
+
+    private static String trimmedContent(Node node) {
+        if (node == null) {
+            return null;
+        }
+        final String text = node.getTextContent();
+        if (text == null) {
+            return null;
+        }
+        final String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 
     // Option
     private final static String OPTION_NAME = "name";
@@ -116,9 +147,13 @@
             final Node node = l.item(i);
             nodeName = node.getLocalName();
             if (ITEM_ID.equals(nodeName)) {
-                // Long.parseLong throws NumberFormatException on empty or non-numeric text, and
-                // nothing here catches it, so one bad id stops the whole parse.
-                item.setItemId(Long.parseLong(node.getTextContent()));
+                // Whitespace around the id is ignored and a blank id leaves the item's id as it
+                // is. Non-numeric text still throws NumberFormatException, and nothing here
+                // catches it, so one bad id stops the whole parse.
+                final Long itemId = parseLongContent(node);
+                if (itemId != null) {
+                    item.setItemId(itemId);
+                }
             } else if (ITEM_NAME.equals(nodeName)) {
                 if (!userNameSet) {
                     item.setName(node.getTextContent());
@@ -130,11 +165,17 @@
                 item.setContentType(node.getTextContent());
             } else if (!fastParsing) {
                 if (ITEM_PARENT_ID.equals(nodeName)) {
-                    item.setParentId(Long.parseLong(node.getTextContent()));
+                    final Long parentId = parseLongContent(node);
+                    if (parentId != null) {
+                        item.setParentId(parentId);
+                    }
                 } else if (ITEM_TYPE.equals(nodeName)) {
                     item.setContentType(node.getTextContent());
                 } else if (ITEM_SIZE.equals(nodeName)) {
-                    item.setSize(Long.parseLong(node.getTextContent()));
+                    final Long size = parseLongContent(node);
+                    if (size != null) {
+                        item.setSize(size);
+                    }
                 } else if (ITEM_PATH.equals(nodeName)) {
                     item.setPath(node.getTextContent());
                 } else if (ITEM_IS_DELETABLE.equals(nodeName)) {
@@ -284,7 +325,10 @@
             final String nodeName = node.getLocalName();
 
             if (USER_ID.equals(nodeName)) {
-                user.setUserId(Integer.parseInt(node.getTextContent()));
+                final Integer userId = parseIntContent(node);
+                if (userId != null) {
+                    user.setUserId(userId);
+                }
             } else if (USER_TYPE.equals(nodeName)) {
                 // valueOf needs the text to match a constant name exactly, with the same case and
                 // no surrounding spaces. Otherwise it throws IllegalArgumentException.
@@ -300,22 +344,25 @@
         // This branch is chosen after the loop, so any account data set there is already on the
         // user when isContact() is checked.
         if (!user.isContact()) {
-            // A non-contact response must contain at least one item_root. With none, item(0)
-            // returns null and the next line fails. Only the first root is used.
-            Node rootNode = rootsList.item(0);
-            long rootId = Long.parseLong(rootNode.getTextContent());
-
-            // There are three cases. A different stored root is deleted and replaced, for example
-            // stored 12 and received 15 deletes 12 and inserts 15. No stored root (zero or less)
-            // inserts the new one. The same id does nothing. The delete runs before setRootItemId,
-            // so it acts on the item built from the old id.
-            if (user.getRootItemId() > 0 && user.getRootItemId() != rootId) {
-                itemDAO.delete(user.getRootItem());// clean previous rootItem
-                user.setRootItemId(rootId);
-                itemDAO.insert(user.getRootItem());
-            } else if (user.getRootItemId() <= 0) {
-                user.setRootItemId(rootId);
-                itemDAO.insert(user.getRootItem());
+            // Only the first root is used. When the response holds no item_root, or the first
+            // one is blank, the stored root and the user's root id are left untouched.
+            final Long firstRootId = parseLongContent(rootsList.item(0));
+
+            if (firstRootId != null) {
+                final long rootId = firstRootId;
+
+                // There are three cases. A different stored root is deleted and replaced, for
+                // example stored 12 and received 15 deletes 12 and inserts 15. No stored root
+                // (zero or less) inserts the new one. The same id does nothing. The delete runs
+                // before setRootItemId, so it acts on the item built from the old id.
+                if (user.getRootItemId() > 0 && user.getRootItemId() != rootId) {
+                    itemDAO.delete(user.getRootItem());// clean previous rootItem
+                    user.setRootItemId(rootId);
+                    itemDAO.insert(user.getRootItem());
+                } else if (user.getRootItemId() <= 0) {
+                    user.setRootItemId(rootId);
+                    itemDAO.insert(user.getRootItem());
+                }
             }
         } else {
             // synchronize all shared roots with the stored ones
@@ -330,8 +377,12 @@
             // roots missing from the response.
             List<Item> personalRoots = itemDAO.getItemsWithParent(rootItem, true);
             for (int i = 0; i < rootsList.getLength(); i++) {
-                Node rootNode = rootsList.item(i);
-                long rootId = Long.parseLong(rootNode.getTextContent());
+                final Long sharedRootId = parseLongContent(rootsList.item(i));
+                if (sharedRootId == null) {
+                    // a blank root id matches nothing and is not stored
+                    continue;
+                }
+                long rootId = sharedRootId;
                 boolean found = false;
                 for (int j = 0; j < personalRoots.size(); j++) {
                     Item itemAtJ = personalRoots.get(j);
@@ -413,7 +464,10 @@
             final String nodeName = node.getLocalName();
 
             if ("id".equals(nodeName)) {
-                sharing.setId(Integer.parseInt(node.getTextContent()));
+                final Integer sharingId = parseIntContent(node);
+                if (sharingId != null) {
+                    sharing.setId(sharingId);
+                }
             } else if ("name".equals(nodeName)) {
                 sharing.setName(node.getTextContent());
             } else if (ITEM_CREATION_DATE.equals(nodeName)) {
@@ -425,7 +479,10 @@
             } else if ("enabled".equals(nodeName)) {
                 sharing.setEnabled(Boolean.parseBoolean(node.getTextContent()));
             } else if ("nbdownload".equals(nodeName)) {
-                sharing.setDownloadsCount(Integer.parseInt(node.getTextContent()));
+                final Integer downloadsCount = parseIntContent(node);
+                if (downloadsCount != null) {
+                    sharing.setDownloadsCount(downloadsCount);
+                }
             }
         }
 
@@ -453,9 +510,15 @@
                 final String nodeName = downloadNode.getLocalName();
 
                 if ("idcontact".equals(nodeName)) {
-                    contactId = Integer.parseInt(downloadNode.getTextContent());
+                    final Integer value = parseIntContent(downloadNode);
+                    if (value != null) {
+                        contactId = value;
+                    }
                 } else if ("nbdownload".equals(nodeName)) {
-                    downloadCount = Integer.parseInt(downloadNode.getTextContent());
+                    final Integer value = parseIntContent(downloadNode);
+                    if (value != null) {
+                        downloadCount = value;
+                    }
                 }
             }
 
@@ -514,15 +577,18 @@
     public static void parseContact(Contact contact, Element baseNode, boolean fastParsing) {
         // The basic fields are always read. The rest are read only when fastParsing is false. The
         // two branch sets use different names, so each child matches at most one setter. The
-        // numeric fields use Integer.valueOf, which throws NumberFormatException on non-numeric
-        // text.
+        // numeric fields ignore surrounding whitespace and are left unchanged when blank; other
+        // non-numeric text still throws NumberFormatException.
         final NodeList l = baseNode.getChildNodes();
         for (int i = 0; i < l.getLength(); i++) {
             final Node node = l.item(i);
             final String nodeName = node.getLocalName();
 
             if ("id".equals(nodeName)) {
-                contact.setId(Integer.valueOf(node.getTextContent()));
+                final Integer contactId = parseIntContent(node);
+                if (contactId != null) {
+                    contact.setId(contactId);
+                }
             } else if ("name".equals(nodeName)) {
                 String name = node.getTextContent();
                 // Only first and last names are trimmed. The other text fields are stored exactly
@@ -541,7 +607,10 @@
 
             if (!fastParsing) {
                 if ("accountid".equals(nodeName)) {
-                    contact.setAccountId(Integer.valueOf(node.getTextContent()));
+                    final Integer accountId = parseIntContent(node);
+                    if (accountId != null) {
+                        contact.setAccountId(accountId);
+                    }
                 } else if ("society".equals(nodeName)) {
                     contact.setCompany(node.getTextContent());
                 } else if ("functions".equals(nodeName)) {
@@ -568,7 +637,10 @@
                     }
                     contact.setPassword(password);
                 } else if ("status".equals(nodeName)) {
-                    contact.setStatus(Integer.valueOf(node.getTextContent()));
+                    final Integer status = parseIntContent(node);
+                    if (status != null) {
+                        contact.setStatus(status);
+                    }
                 } else if ("rightlist".equals(nodeName)) {
                     parseContactPermissions(contact, node);
                 }
